When the first donation product with a time of 1 has a price of 0, every longer product ends up with an infinite scale, or NaN if its own price is 0 too. Anything that reads the scale then has a meaningless number to work with. A free or unpriced single-period product should never be the yardstick. Use the first single-period product that does have a price. If there is none, leave the longer products' scale alone, as already happens when the list has no single-period product. Lists with a priced first single-period product must scale exactly as they do today.

The branch for donation products looks for a base, the first entry whose time equals 1, and then gives every product with a time above 1 a scale: its priceMicros as a float, divided by its time, divided by the base's priceMicros. The search looks at time and nothing else, and stops at the first hit. The only thing checked about the base before the division is that one was found at all, so its price reaches the divisor unexamined.

Because the left side of that last division is already a float, a base price of 0 does not throw. It quietly produces a non-finite value. Take a time-1 product at 0 and a time-12 product at 12,000,000. Today the sum is 12,000,000 / 12 / 0, so the scale is set to Infinity; if the time-12 product is also at 0, it is 0 / 0 and the scale is NaN. With the new rule neither product list has a usable base, the null check skips the loop, and the time-12 product keeps whatever scale it came in with. I expect the scale is used to show how a longer donation compares in price, though that still has to be checked; whatever reads it, neither value is a useful ratio.

The second case is a list where the free entry merely comes first: time 1 at 0, time 1 at 2,000,000, time 12 at 12,000,000. Today the search stops at the free one and the time-12 product gets Infinity, although a perfectly good base is next in the list. Under the new rule the search passes over the free entry, picks the one at 2,000,000, and the scale becomes 0.5, the same figure the existing comment works out. That is why I put the price condition into the choice of base. Guarding the division alone would remove the infinity but lose the correct answer in this list.

I also considered writing a fixed fallback such as 1 into scale when no priced base exists. I decide against it: a list with no time-1 product already leaves scale untouched, and a list with only unpriced ones is the same situation in practice. Inventing a number would make the two behave differently for no reason. Filtering free products out of the list is worse still, since that would change what gets published and not just how it is scaled.

The choice of base now carries a rule of its own, so I move it into a small private function, findScaleBase, where the reason can be stated beside the condition. Its result is held in a local named base, which is the word the comments already use and reads better in the formula next to donateProduct2. The price test is strictly greater than 0, so a negative price, which should not occur, cannot become a divisor either. The comments about skipping and about which product serves as base have to follow, or they would describe the old rule.

Several things stay as they are on purpose. When the first time-1 product has a price above 0, the same product is chosen and the formula is the same, so the scale does not move. A longer product at 0 against a priced base still gets 0, which is finite and arithmetically right. Products with time 1 or less are still not scaled. PurchaseListener passes this class with selector 1 to queryProductDetails, and neither the constructor nor the call signature changes, so that line needs no attention.

A test should pin down four lists: a priced base at 2,000,000 with a time-12 product at 12,000,000 giving 0.5; a free time-1 product ahead of that same priced one, also giving 0.5; only a free time-1 product, with the longer product's preset scale surviving unchanged; and two priced time-1 products, where the first still wins. The third case should start from a recognisable preset scale, so that an accidental write shows up, and should be run with the longer product at 0 as well to cover the NaN variant.

@@ -20,18 +20,14 @@
     1 -> {
                 val billing = b as BillingManager
                 val products = input as List<DonateProduct>
-                // An empty list skips scaling but is still posted and still clears isConnecting.
+                // An empty list, or one without a priced base, skips scaling but is still posted
+                // and still clears isConnecting.
                 if (!products.isEmpty()) {
-                    var donateProduct: DonateProduct? = null
-                    for (next in products) {
-                        if ((next as DonateProduct).time == 1) {
-                            donateProduct = next
-                            break
-                        }
-                    }
-                    // Scale longer products against the price of the single-period one.
-                    if (donateProduct != null) {
-                        // Only the first product with time 1 serves as the base. With a base
+                    val base = findScaleBase(products)
+                    // Scale longer products against the price of the single-period one. Without a
+                    // priced base they keep the scale they came with.
+                    if (base != null) {
+                        // Only the first priced product with time 1 serves as the base. With a base
                         // priceMicros of 2,000,000 and a time-12 product at 12,000,000, scale is
                         // 12e6/12/2e6 = 0.5. Products with time 1 or less keep their scale.
                         for (next2 in products) {
@@ -39,7 +35,7 @@
                             val time = donateProduct2!!.time
                             if (time > 1) {
                                 donateProduct2.scale =
-                                    donateProduct2.priceMicros.toFloat() / time.toFloat() / donateProduct.priceMicros
+                                    donateProduct2.priceMicros.toFloat() / time.toFloat() / base.priceMicros
                             }
                         }
                     }
@@ -61,4 +57,15 @@
                 }
             }
         }
+
+    // Returns the first product with time 1 and a price above 0, or null if there is none. The
+    // price ends up as a divisor, so a free product would turn every scale into Infinity or NaN.
+    private fun findScaleBase(products: List<DonateProduct>): DonateProduct? {
+        for (next in products) {
+            if (next.time == 1 && next.priceMicros > 0) {
+                return next
+            }
+        }
+        return null
+    }
 }
